Whoever builds a grouped text poster has no say in the corners of the box behind the text: chance decides whether they are rounded. Let the caller optionally fix the corner radius, including fully square, so a layout can be matched deliberately. Existing callers must keep today's random behaviour.

The box's corners depend on `random.nextInt(3)`: a draw of 0 leaves `cornerRadii` unset, and a draw of 1 or 2 fills all eight entries with `radius`. The constructor takes the texts, `autoSize` and the configuration, and none of these feeds that condition. A caller who wants a square box, or a slightly softened one, can only build posters until one happens to fit.

I want one optional value rather than a switch for rounded or not. A boolean would settle the choice but still leave the size to `radius`, and the size is half of what someone matching a layout cares about. A nullable `boxCornerRadius` covers both: null means leave it to chance, 0 means square, and anything above that is the radius itself. It goes last with a null default, so the factory call that passes three positional arguments still compiles and gets the random choice. I put the box in the name because a plain corner radius could be mistaken for, or hidden by, a property of the rectangle being built.

Take `radius` at 50f. Today a draw of 0 gives square corners and a draw of 2 gives eight entries of 50f; with no value passed, both results stay the same. Passing 12f gives eight entries of 12f whatever the draw would have been, and passing 0f never sets `cornerRadii`. A negative value also fails the `corner > 0f` check and ends up square, which seems a harmless reading. A very large value goes through as given; the drawing side probably scales it down to fit, but that still has to be checked.

The elvis operator means `nextInt(3)` is only drawn when no value is passed, so the random sequence is untouched for existing callers, while a fixed radius uses one draw fewer. Since all eight entries are equal, `FloatArray(8) { corner }` says so more plainly than the written-out list. A test should pin down the null case for a draw of 0 and a non-zero draw, then 0f and 12f.

@@ -24,7 +24,10 @@
 
 class GroupedTextPoster(private val texts: List<String>,
                         private val autoSize: Boolean,
-                        configuration: TemplateConfig) : PosterTemplate(configuration) {
+                        configuration: TemplateConfig,
+                        // Corner radius of the box behind the text: 0 gives square corners, null
+                        // leaves the choice to chance.
+                        private val boxCornerRadius: Float? = null) : PosterTemplate(configuration) {
 
     override fun createNode(posterSize: RectF): RootNode {
         return root(posterSize) {
@@ -51,19 +54,11 @@
                         property {
                             color = colors.first.toInt()
                         }
-                        // nextInt(3) yields 0, 1 or 2, so corners are rounded in two cases of
-                        // three, with the same radius in all eight entries.
-                        if (random.nextInt(3) != 0) {
-                            cornerRadii = floatArrayOf(
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius
-                            )
+                        // Without a requested radius, nextInt(3) yields 0, 1 or 2, so corners are
+                        // rounded in two cases of three. All eight entries get the same radius.
+                        val corner = boxCornerRadius ?: if (random.nextInt(3) != 0) radius else 0f
+                        if (corner > 0f) {
+                            cornerRadii = FloatArray(8) { corner }
                         }
                     }
                     // The text's bounds are recomputed against the group before it is attached,
